The gauge's minimum and maximum labels can only show whole numbers, because any fraction is cut off. A gauge running from 0.2 to 0.8 is labelled "0" at both ends, and one ending at 1.5 claims to end at 1, so small ranges are unreadable. Let the owner of the gauge drawable choose how many decimals both labels show, from none up to three, with out-of-range choices taken as the nearest limit. Extra digits should still be cut, not rounded. A new choice must update labels already on display, and gauges that choose nothing must look exactly as today.

The labels at the two arc ends come from minStr and maxStr, and those strings are built in three setters. setMax, setMin and setRange each cast the double to int and pass the result to String.valueOf. The comment in setMax states the effect plainly: 99.9 shows as "99" and -3.7 as "-3". The range arrives with full precision and the fraction disappears just before the text is made.

For a range such as 0 to 100 that is harmless, and the short text is welcome. For a narrow range it defeats the purpose of the labels. With setRange(0.2, 0.8) both strings become "0", so the two ends of the scale look identical. With setRange(0, 1.5) the right end reads "1", which is simply a wrong statement about where the scale stops.

The drawable cannot guess the right precision from the values alone. A maximum of 99.9 may be a deliberate limit or a by-product of some calculation, and printing every digit a double holds would give long labels for the second case. So the precision has to be a choice made by whoever owns the drawable. I add setLabelDecimals for that, backed by a labelDecimals field that starts at 0.

Starting at 0 is what keeps existing gauges unchanged. GaugeView calls setMax, setMin and setRange with plain values, and none of those signatures change. When the count is 0, the new formatLabel returns String.valueOf((int) value), the same expression the setters use now. A range of 0 to 1.5 therefore still gives "0" and "1" until somebody asks for more.

With a positive count I keep the rule of cutting toward zero. At one decimal, 99.9 gives "99.9" and 99.96 also gives "99.9", while -3.7 gives "-3.7". Rounding would turn 99.96 into "100.0", a maximum the gauge does not reach, and it would make the fractional mode follow a different rule from the whole-number mode. The price is that a value computed as slightly under 0.7 shows "0.6" at one decimal. I accept that in exchange for one consistent rule.

How the double becomes a decimal matters once digits are cut. The double nearest to 0.3 lies a hair below 0.3, so constructing a BigDecimal directly from its binary value and cutting at one place would yield "0.2". BigDecimal.valueOf goes through the double's shortest decimal text, so it starts from 0.3 and gives "0.3". From there setScale with RoundingMode.DOWN cuts the digits, and toPlainString keeps exponent notation out of the label.

String.format looks like the shorter route, but it rounds, and it brings in a locale that the current labels do not consult. BigDecimal always writes a plain point and plain digits, which fits beside the text String.valueOf produces for an int. A negative value cut down to nothing also comes out clean: -0.04 at one decimal is "0.0" without a stray minus sign, just as casting -0.4 to int gives "0" today.

Some doubles have no sensible fractional label. BigDecimal.valueOf throws on NaN and the infinities, whereas the present cast accepts them quietly, giving 0 for NaN and the int limits for the infinities. Very large finite values are awkward as well: the field default Double.MAX_VALUE would expand into more than three hundred digits. I send all of these to the whole-number form with a single check that the magnitude is at most Integer.MAX_VALUE, written in negated form so that NaN fails it too.

Both labels share one count. Separate counts for each end would permit "0" on the left and "1.50" on the right, but they would double the state and let the two ends disagree about the scale. A fixed number of digits also means 0 shows as "0.0" beside "1.5" when one decimal is chosen. I prefer that to stripping zeros, because both ends then visibly carry the same precision.

The count needs limits, since setScale with a negative number would round to tens or hundreds, and a large number would fill the label with digits nobody reads on a gauge. I clamp to the range 0 to 3. Clamping suits a purely visual setting better than throwing: setLabelDecimals(-1) behaves as 0 and setLabelDecimals(7) behaves as 3. Three places cover ranges that differ in thousandths, and beyond that the text gets too long for its place beside the arc.

Changing the count has to reach labels that already exist. Calling setMax again with the same number cannot do it, because its condition compares the new value with the stored one and skips the work when they match and maxStr is present. So setLabelDecimals rebuilds the strings itself from the stored min and max. That gives those two fields a second role, and the comment claiming they only serve to spot changes in the setters has to be corrected.

Order of calls needs care too. setMax calls refreshMinMaxLayouts only when minStr is present, and setMin checks maxStr in the same way, so the strings being null is a meaningful state. The new setter leaves a null string null, because filling it in from the field defaults would put a label on the gauge that nobody asked for. It refreshes the layouts and invalidates only when both strings exist. If the count is chosen first, the later range calls simply pick it up through formatLabel.

Since all three setters must agree, the formatting belongs in one method. Leaving setRange with its own cast, for example, would let a range update silently drop the decimals that setMax had just shown. The explanation of cutting toward zero moves out of setMax and onto formatLabel, where it holds for every path. The rest of the setters, including the change checks and the layout refresh, stays as it stands.

A test should first pin the untouched case: 0.2 and 0.8 with no count chosen give "0" twice. With a count of 1 the same range should give "0.2" and "0.8", whether the count is set before or after the range. I would add 0.3 to guard the conversion, 99.96 to guard the cutting, -1 and 7 for the limits, and NaN at a positive count to show that it yields "0" instead of an exception. Choosing a count before any range is set should leave both strings null.

@@ -2,9 +2,9 @@
  * Draws a 260-degree gauge arc that opens at the bottom, a progress arc over it from the same
  * start, and the minimum and maximum values as labels beside the two arc ends. onBoundsChange fits
  * a centred square arc rectangle and places the labels, while setWidgetSize sets the stroke width
- * from a recorded widget size. The setters for range, color and sweep store state and request a
- * redraw. The sweep arrives already in degrees through setProgressSweepAngle; GaugeView does the
- * value-to-angle mapping, not this drawable.
+ * from a recorded widget size. The setters for range, label decimals, color and sweep store state
+ * and request a redraw. The sweep arrives already in degrees through setProgressSweepAngle;
+ * GaugeView does the value-to-angle mapping, not this drawable.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -30,6 +30,9 @@
 import cc.zenbefen.dashboard.ThemeAttrs;
 import cc.zenbefen.dashboard.DashboardViewIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class GaugeProgressDrawable extends Drawable {
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so the arc runs from 140 to 400 (that
@@ -52,10 +55,21 @@
     private final RectF arcRect = new RectF();
 
     /**
-     * min and max only serve to spot changes in the setters; drawing uses minStr and maxStr.
+     * min and max serve to spot changes in the setters and to rebuild the label strings when the
+     * number of decimals changes; drawing uses minStr and maxStr.
      */
     private double min = Double.MIN_VALUE;
     private double max = Double.MAX_VALUE;
+    /**
+     * The largest number of decimals a label may show. More digits would make the text too long for
+     * its place beside the arc end.
+     */
+    private final static int MAX_LABEL_DECIMALS = 3;
+    /**
+     * Digits after the decimal point in both labels, always within 0 to MAX_LABEL_DECIMALS. Zero
+     * shows whole numbers.
+     */
+    private int labelDecimals = 0;
     private float progressSweepAngle;
 
     private StaticLayout minTextLayout;
@@ -303,8 +317,7 @@
     public void setMax(double max) {
         if (Double.compare(this.max, max) != 0 || this.maxStr == null) {
             this.max = max;
-            // The label truncates toward zero. Example: 99.9 shows as "99" and -3.7 as "-3".
-            this.maxStr = String.valueOf((int) max);
+            this.maxStr = formatLabel(max);
             if (this.minStr != null) {
                 refreshMinMaxLayouts(getBounds());
             }
@@ -315,12 +328,55 @@
     public void setMin(double min) {
         if (Double.compare(this.min, min) != 0 || this.minStr == null) {
             this.min = min;
-            this.minStr = String.valueOf((int) min);
+            this.minStr = formatLabel(min);
             if (this.maxStr != null) {
                 refreshMinMaxLayouts(getBounds());
             }
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets how many digits both labels show after the decimal point. Zero, the default, shows whole
+     * numbers. A count outside 0 to MAX_LABEL_DECIMALS is moved to the nearer limit. Labels that
+     * already exist are rebuilt at once from the stored range.
+     */
+    public void setLabelDecimals(int decimals) {
+        int clampedDecimals = Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
+        if (this.labelDecimals == clampedDecimals) {
+            return;
+        }
+        this.labelDecimals = clampedDecimals;
+
+        // A string that is still null has no value yet. It stays null here, and the setter that
+        // supplies the value formats it with the new count.
+        if (this.minStr != null) {
+            this.minStr = formatLabel(this.min);
+        }
+        if (this.maxStr != null) {
+            this.maxStr = formatLabel(this.max);
+        }
+        if (this.minStr != null && this.maxStr != null) {
+            refreshMinMaxLayouts(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The label truncates toward zero at the chosen number of decimals. Example: without decimals
+     * 99.9 shows as "99" and -3.7 as "-3"; with one decimal 99.96 shows as "99.9" and 2 as "2.0".
+     */
+    private String formatLabel(double value) {
+        // Values beyond the int range and infinities take the whole-number form, where the cast
+        // limits them. The negated comparison sends NaN the same way, which BigDecimal rejects.
+        if (labelDecimals == 0 || !(Math.abs(value) <= Integer.MAX_VALUE)) {
+            return String.valueOf((int) value);
+        }
+        // valueOf starts from the short decimal text of the double, so 0.3 stays "0.3". The
+        // BigDecimal constructor would take the exact binary value, which truncates to "0.2".
+        return BigDecimal.valueOf(value)
+                .setScale(labelDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public void setProgressColor(int color) {
@@ -349,9 +405,9 @@
         }
 
         this.min = min;
-        this.minStr = String.valueOf((int) min);
+        this.minStr = formatLabel(min);
         this.max = max;
-        this.maxStr = String.valueOf((int) max);
+        this.maxStr = formatLabel(max);
 
         //requesting minTextLayout / maxTextLayout refresh
         refreshMinMaxLayouts(getBounds());
